Printing the listing today means calling each numbered method separately, from the first up to printListingLine42, because nothing prints more than one line per call. Callers who want the whole listing, or only a stretch of it, have to spell out every call and keep that sequence right themselves.

Please let callers print the complete listing, or a chosen run of consecutive lines counted from 1 with both ends included, in a single call. A reversed or out-of-bounds range should be rejected with an IllegalArgumentException before anything is printed. The numbered methods must behave exactly as they do now.

The header comment states the contract plainly: each method prints one fixed literal, one line per call, to standard output. The number is part of the method name, so it is not a value a caller can compute with. A loop cannot reach printListingLine10 and then printListingLine42 without reflection. Anyone who wants several lines has to write several calls, and the full listing takes forty-two of them.

That is the gap I want to close. The class is about a listing, yet it offers only its individual lines. The cost falls on callers, who carry the length and the order of the listing in their own code. If one of them skips a call, the output is simply a line short, and since the lines read the same, nobody can see which one is absent.

The smallest useful addition is an entry point for the whole listing and one for a consecutive part of it. I call both printListing and let the shorter one delegate to the longer with 1 and the size of the listing. Both take the String array first, as the numbered methods do, so the calling convention stays familiar. Neither signature collides with an existing name, because every numbered method carries its two digits.

The range version needs a way to get from a number to a method. One option is a loop that prints the literal itself as many times as needed. That gives the right text today, but it makes the range merely a count, and it would silently disagree with the numbered methods if one of them ever printed something else. I prefer that the numbered methods stay the only place that decides what a line looks like.

A switch over the number would also keep that property, but it needs a case, a call and a break for every line, which is a lot of text for a plain lookup. Reflection on the method name would be short, yet it gives up compile-time checking and brings checked exceptions into a class that has none. A constant list of method references is compact, is checked by the compiler and has a size I can use as the upper bound. It does require Java 8 or later, which the build probably satisfies but which is worth confirming.

The element type is Consumer of String array, which matches a static void method taking String[]. Arrays.asList builds the list, and because the field is private and only read, I see no need for a further wrapper. The entries have to stand in ascending order, since position n minus 1 stands for line n. I put a comment on the table saying so, because with identical output a swapped pair would be invisible in the printed result.

Two int parameters raise the question of convention. The names count from 01, so I count from 1 as well, and I include both ends, because asking for lines 3 to 5 naturally means three lines. Internally this becomes subList(first - 1, last), whose exclusive zero-based end equals the inclusive one-based end. Equal bounds print exactly one line.

Bad ranges deserve a clear refusal. Without a check, subList would throw on its own, but the failure would be expressed in zero-based terms that do not match what the caller passed. I therefore test first below 1, last above the size, and first above last, and throw IllegalArgumentException with the values as given. The check comes before the loop, so a rejected call prints nothing. I reject a reversed range instead of treating it as empty, because it is most likely a mix-up of the two arguments.

Some examples make this concrete. At present, getting lines 41 and 42 takes two calls, and printListingLine42(null) by itself writes the single line Gqrtho73713. Under the new code, printListing(null, 41, 42) passes the check, takes the last two entries of the table and writes Gqrtho73713 twice. printListing(null) writes it forty-two times. printListing(null, 9, 3) throws with the message "Listing range 9 to 3 must run upwards within 1 to 42", and printListing(null, 0, 5) fails in the same way before any output.

Null arrays stay acceptable. The new methods never look into the array; they only hand it to the numbered methods, and the comment on printListingLine01 already says that null is allowed there. Concurrent use needs a little thought: the table is filled during class initialisation and not modified later, so sharing it is safe. A printed range is still a series of separate println calls, however, so output from another thread can land between two of its lines. I take no lock for that, since separate calls to the numbered methods have the same property today.

Several comments stop being accurate and have to move with the code. The header says that each method prints one line, which now holds only for the numbered ones. The class comment says there are no fields. The comment on printListingLine10 compares it with any sibling method, and the one on printListingLine42 calls it the last method in the class. I reword each of these narrowly and leave the bodies of both methods as they are, so existing calls keep their output.

A test should capture System.out and count lines: the full call gives forty-two, equal bounds give one, and 41 to 42 gives two. It should also pin the rejected cases, namely 0 as the first line, 43 as the last and a reversed pair, and assert that the captured output is empty each time. Because the lines are identical, captured text cannot prove that the table is in order; that has to be checked by reading it. Comparing the full listing with the individual calls made in sequence still guards the promise that the two ways of printing agree.

@@ -1,16 +1,47 @@
 /*
- * Each method prints the same fixed literal, one line per call, to standard output. The methods
- * are static and stateless and do not depend on each other, so no call order is required, and
- * calling a method repeatedly just repeats the line. The parameter is accepted but does not
- * influence the output, and every method returns void.
+ * Each numbered method prints the same fixed literal, one line per call, to standard output. The
+ * numbered methods are static and stateless and do not depend on each other, so no call order is
+ * required, and calling one repeatedly just repeats the line. The array parameter is accepted but
+ * does not influence the output, and every method returns void. printListing runs the numbered
+ * methods in order, either all of them or a range, so that callers need not list them one by one.
  */
 package cn.talrolor.make.dddor39259;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class has no fields, so there is nothing to initialise before its methods are used and
- * nothing for concurrent callers to share except System.out itself.
+ * The only field is a constant table that is filled when the class is initialised and not changed
+ * afterwards, so callers have nothing to set up before using the methods, and concurrent callers
+ * share nothing that changes except System.out itself.
  */
 public class ListingPrinter {
+
+    // The position in this table is the line number minus one, so the entries must stay in
+    // ascending order. The lines look alike when printed, so a swapped pair would go unnoticed.
+    private static final List<Consumer<String[]>> LISTING_LINES = Arrays.asList(
+            ListingPrinter::printListingLine01, ListingPrinter::printListingLine02,
+            ListingPrinter::printListingLine03, ListingPrinter::printListingLine04,
+            ListingPrinter::printListingLine05, ListingPrinter::printListingLine06,
+            ListingPrinter::printListingLine07, ListingPrinter::printListingLine08,
+            ListingPrinter::printListingLine09, ListingPrinter::printListingLine10,
+            ListingPrinter::printListingLine11, ListingPrinter::printListingLine12,
+            ListingPrinter::printListingLine13, ListingPrinter::printListingLine14,
+            ListingPrinter::printListingLine15, ListingPrinter::printListingLine16,
+            ListingPrinter::printListingLine17, ListingPrinter::printListingLine18,
+            ListingPrinter::printListingLine19, ListingPrinter::printListingLine20,
+            ListingPrinter::printListingLine21, ListingPrinter::printListingLine22,
+            ListingPrinter::printListingLine23, ListingPrinter::printListingLine24,
+            ListingPrinter::printListingLine25, ListingPrinter::printListingLine26,
+            ListingPrinter::printListingLine27, ListingPrinter::printListingLine28,
+            ListingPrinter::printListingLine29, ListingPrinter::printListingLine30,
+            ListingPrinter::printListingLine31, ListingPrinter::printListingLine32,
+            ListingPrinter::printListingLine33, ListingPrinter::printListingLine34,
+            ListingPrinter::printListingLine35, ListingPrinter::printListingLine36,
+            ListingPrinter::printListingLine37, ListingPrinter::printListingLine38,
+            ListingPrinter::printListingLine39, ListingPrinter::printListingLine40,
+            ListingPrinter::printListingLine41, ListingPrinter::printListingLine42);
 
     /**
      * Passing null here is allowed, because the array is never dereferenced; the method prints the
@@ -55,8 +86,8 @@
     }
 
     /**
-     * The output of this call cannot be told apart from that of any sibling method, because the
-     * literal and the stream are the same for all of them.
+     * The output of this call cannot be told apart from that of any other numbered method, because
+     * the literal and the stream are the same for all of them.
      */
     public static void printListingLine10(String[] args) {
         System.out.println("Gqrtho73713");
@@ -191,11 +222,35 @@
     }
 
     /**
-     * As the last method in the class, this one ends the numbered series, yet it behaves
-     * identically to the first: one fixed line, no return value, and the argument ignored.
+     * This method ends the numbered series, yet it behaves identically to the first: one fixed
+     * line, no return value, and the argument ignored.
      */
     public static void printListingLine42(String[] args) {
         System.out.println("Gqrtho73713");
     }
 
+    /**
+     * Prints the whole listing, from the first numbered line to the last. The array is handed on
+     * to each numbered method as it is, so null is allowed here too.
+     */
+    public static void printListing(String[] args) {
+        printListing(args, 1, LISTING_LINES.size());
+    }
+
+    /**
+     * Prints the lines from first to last, both included and both counted from 1. The range is
+     * checked before anything is printed, so a rejected call leaves no partial listing behind.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the listing
+     */
+    public static void printListing(String[] args, int first, int last) {
+        if (first < 1 || last > LISTING_LINES.size() || first > last) {
+            throw new IllegalArgumentException("Listing range " + first + " to " + last
+                    + " must run upwards within 1 to " + LISTING_LINES.size());
+        }
+        for (Consumer<String[]> line : LISTING_LINES.subList(first - 1, last)) {
+            line.accept(args);
+        }
+    }
+
 }
